The image pan overlay can only be opened and closed by tapping, so keyboard and D-pad users never see its hidden image. Let them move focus to the overlay, show the image with Enter or D-pad centre, and hide it with Escape. Touch behaviour stays unchanged.

The overlay starts disabled with its content hidden, and the ways to change that are a single tap to enable it and a double tap or loss of focus to disable it. The input wired up here is a gesture listener on the scroll view, and nothing beside it deals with keys. Someone with a hardware keyboard or a D-pad therefore has no way here to reveal the image, which is the whole point of the overlay.

I want the keys to follow the same rules as the taps, so I put a key listener on the same scroll view and route it through setOverlayEnabled, which the overlay already uses to change state. A single toggle key would be shorter, but a held key sends repeated down events and would flip the content on and off. Separate keys for showing and hiding avoid that. A click listener is another candidate, but it makes the view clickable and could interfere with touch handling, while a key listener leaves touch alone. The scroll view also has to be focusable to receive keys, so it becomes a stop when focus moves by keyboard.

With hidden content, an Enter press gets no handling in this setup today. With the listener, visible is false, the key matches, setOverlayEnabled(true) runs and the event is consumed. With visible content, Escape runs setOverlayEnabled(false) and is consumed. Escape on hidden content and Enter on visible content both return false, so they pass on to whatever else wants them. That matters for Escape, which probably serves as a way back elsewhere. Only ACTION_DOWN counts, so releasing a key never changes the state.

Tests should pin those four combinations, both the resulting visibility and the returned value, plus D-pad centre behaving like Enter and a key release being ignored. Panning with arrow keys is a separate matter that I leave out. It still has to be checked on a device that the extra focus stop sits well with page navigation by keys. The class description lists what enables and disables the overlay, so it needs to mention the keys too.

@@ -3,13 +3,15 @@
  * contains either one asset view for a raster asset or, for a PDF, a crossfade between the full
  * rendering and a viewport rendering. The overlay starts disabled: content is hidden, scrolling
  * and scaling are off, and the view sits at the initial scaled position. A single tap on hidden
- * content enables it. A double tap on visible content, or losing focus, disables it again.
+ * content enables it, as does Enter or D-pad centre. A double tap or Escape on visible content, or
+ * losing focus, disables it again.
  * Lifecycle events go to the overlay delegate first and then to the inner content. The constructor
  * injects the factories before it uses them.
  */
 package com.bosch.kitchenexperience.droid.content.overlays;
 
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -205,6 +207,25 @@
         _scrollView.setHorizontalScrollBarEnabled(false);
 
        
+        // Keys follow the same rules as taps: a key is consumed only when it changes the state.
+        _scrollView.setFocusable(true);
+        _scrollView.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                final boolean visible = _scrollView.getContentView().getVisibility() == View.VISIBLE;
+                final boolean matches = visible ? keyCode == KeyEvent.KEYCODE_ESCAPE :
+                    (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER);
+                if (event.getAction() != KeyEvent.ACTION_DOWN || !matches)
+                {
+                    return false;
+                }
+                setOverlayEnabled(!visible);
+                return true;
+            }
+        });
+
         _scrollView.setGestureListener(new ScrollView2D.ScrollView2DGestureListener()
         {
             @Override
